The yin-yang recommendation screen forgets where the user was whenever its view is rebuilt, for example after a rotation. Once feedback has been sent, the diet panel replaces the feedback panel, but a rebuilt view starts again on the feedback panel and invites a second answer to the same recommendation. The scrolled description also jumps back to its beginning. Both the finished feedback step and the reading position should survive view recreation and a restore from saved state. A screen opened for the first time should look and behave as it does now.

The fragment has two pieces of screen state that exist only in its views. One is the pair of panels: the click handler sets `llReportFeedback` to `GONE` and `llRegularCareDiet` to `VISIBLE`, and nothing else records that this happened. The other is the scroll position of `tv_description`, which gets a `ScrollingMovementMethod` so that long text can move inside its own bounds. Neither value is written in `onSaveInstanceState`, which stores only the recommendation.

The views have a shorter life than the fragment. `onDestroyView` sets `binding` to null, and its comment says that the retained fragment lives on. When `onCreateView` runs again, it works with newly created views whose panel visibility comes from the layout and whose scroll position is zero. The fragment object is still there with its fields, but it has no field that says the user has already answered or how far they had read.

Rotation is the obvious trigger, but probably not the only one. `ResultsYYActivity` pairs `YYFragment` instances with title strings, which suggests tabs in a pager, and a pager may destroy the view of a distant page and create it again later. In that case the user only has to move between tabs to lose the diet panel. The solution therefore has to work across view recreation in general and must not depend on a configuration change.

The panel state is the more serious of the two, because it affects data as well as comfort. A user who has already answered is shown the feedback step again, and can press `btnSendFeedback` a second time for the same recommendation. Whether the receiving side tolerates a repeated answer still has to be checked, but the screen should not invite one. A Boolean field, `feedbackGiven`, is enough to record that the step is finished.

I set `feedbackGiven` in the click handler, at the point where the panels swap. The existing comment says that they swap even when the activity is not a `Listener` and nothing was sent, and I keep that behaviour. The flag therefore means that the user pressed the button, not that a host accepted the feedback. If it depended on delivery, a host without `Listener` would show the diet panel after the click and the feedback panel after a rotation, which is the same inconsistency again.

The swap itself moves into `showRegularCareDiet`, because two places now need it: the click handler and `onViewCreated`. When `feedbackGiven` is false, `onViewCreated` leaves both panels alone, so the layout still decides what a new screen shows. I prefer that to assigning both visibilities in every case, since that would hard-code the initial state in Kotlin as well as in the layout.

For the description, the simplest idea is to store `scrollY` and apply it to the new view. That works when the width stays the same, but a rotation changes the line breaks, so the same pixel position then points at different text. I store a character offset instead. `rememberDescriptionPosition` finds the line at the current `scrollY` with `getLineForVertical` and keeps the result of `getLineStart` for that line. The restore converts the offset back into a line of whatever layout the new view has.

As an example, take a line height of 40 pixels and a narrow layout with 32 characters on each line. The user has scrolled to 400, so the top line has index 10 and starts at character 320. After rotation each line holds 60 characters. With the present code the new view sits at position 0 and shows the beginning of the text. With the new code, offset 320 falls into line 5, which covers characters 300 to 359, and the view scrolls to 200, so the same passage is at the top.

The restored position also needs an upper limit. If the wide layout in that example is 800 pixels high and 700 of them fit on the screen, scrolling to 200 would leave an empty strip below the text. The limit is the layout height minus the visible height, here 100, so the view scrolls to 100 and the passage is still visible a little further down. When all the text fits, the limit is 0 and the view stays at the top. `totalPaddingTop` and `totalPaddingBottom` are subtracted from the view height so that padding does not count as room for text.

Timing matters for the restore. In `onCreateView` the description has not been measured yet, so it has no text layout to convert the offset with. I therefore pass the work to `post` on the text view, which normally runs it after the first layout pass. If `layout` is still null at that moment, the block returns and the text stays at the beginning, which is no worse than today. An offset of 0 needs no work at all, so a first visit posts nothing.

The position has to be recorded in two places. `onDestroyView` must do it before `binding` becomes null, because that is the last moment at which the old text view is reachable. `onSaveInstanceState` must also do it, because state can be saved while the view is still showing. It can equally be called when the view is already gone, and then `rememberDescriptionPosition` finds no binding and keeps the value recorded earlier. It also keeps the earlier value when the text has not been laid out, so an unfinished restore is not overwritten with 0 in that case.

Keeping the fields alone would cover the retained fragment, but not a process that the system kills and later recreates. For that case both values go into the outgoing bundle and `onCreate` reads them back next to the recommendation. The `SYMPTOM_RECOMMENDATION` key and its value stay as they are. A bundle without the two new keys gives false and 0, which is exactly a fresh screen, so no special handling is needed for it.

One imprecision remains, and I accept it. The recorded offset is always the start of a line, so each change of width can move it slightly towards the beginning. In the example, the wide layout records 300, and back in the narrow layout character 300 belongs to line 9, one line above where the user began. A layout limited by its height can move it further. Avoiding this would mean tracking whether the user has scrolled since the last restore, which is more machinery than a line or two of text deserves.

A test should press the send button, recreate the host and check that the feedback panel is `GONE` and the diet panel is `VISIBLE`. It should do the same with a host that is not a `Listener`, and it should check that a screen without an answer still opens as the layout defines it. For the description, a long text scrolled to a known line should come back with that line's first character in the top line at the same width. At a greater width the scroll position must not exceed the limit. A view destroyed before the state is saved should give the same results.

@@ -3,7 +3,8 @@
  * recommendation from saved state or arguments, onCreateView binds it into the layout, and
  * onViewCreated wires buttons that pass feedback and navigation to a host activity implementing
  * Listener. The recommendation must be set before onCreateView runs, and the binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The finished feedback step and the reading position in
+ * the description are kept outside the views, so a rebuilt view continues where the old one was.
  */
 package com.allalor.project.presentation.ui.fragments
 
@@ -34,10 +35,20 @@
 
     private var binding: FragmentYYBinding? = null
 
+    // True once the user has pressed the send button, whether or not a Listener took the feedback.
+    private var feedbackGiven = false
+
+    // Character offset at which the topmost visible line of the description starts. It is not a
+    // pixel position, because the line breaks change with the width of the view.
+    private var descriptionOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
+            // Missing keys read as false and 0, which is the state of a fresh screen.
+            feedbackGiven = it.getBoolean(FEEDBACK_GIVEN)
+            descriptionOffset = it.getInt(DESCRIPTION_OFFSET)
             symptomRecommendation = it.getSerializable("SYMPTOM_RECOMMENDATION") as SymptomRecommendation
         }
         // Arguments are used only on first creation, when there is no saved state.
@@ -64,6 +75,7 @@
         val tvDescription = view.findViewById<AppCompatTextView>(R.id.tv_description)
         // Lets the description scroll its text inside its own bounds.
         tvDescription.movementMethod = ScrollingMovementMethod()
+        restoreDescriptionPosition(tvDescription)
 
         return view
     }
@@ -71,17 +83,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must run before the binding is released, because it reads the old text view.
+        rememberDescriptionPosition()
+
         // Releases the views when they are destroyed, while the retained fragment lives on.
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberDescriptionPosition()
+
         outState.putSerializable("SYMPTOM_RECOMMENDATION", symptomRecommendation)
+        outState.putBoolean(FEEDBACK_GIVEN, feedbackGiven)
+        outState.putInt(DESCRIPTION_OFFSET, descriptionOffset)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the panels as the layout defines them.
+        if (feedbackGiven)
+            showRegularCareDiet()
 
         binding?.apply {
             // When the other-causes box is checked it wins, even if the adequate box is also
@@ -97,9 +120,10 @@
                     }
                 ))
 
-                // The panels swap even when the activity is not a Listener and nothing was sent.
-                llReportFeedback.visibility = View.GONE
-                llRegularCareDiet.visibility = View.VISIBLE
+                // The panels swap even when the activity is not a Listener and nothing was sent,
+                // and they stay swapped when the view is rebuilt.
+                feedbackGiven = true
+                showRegularCareDiet()
             }
 
             // Without a Listener host, this click does nothing.
@@ -122,6 +146,52 @@
     }
 
     /**
+     * Replaces the feedback panel with the diet panel.
+     */
+    private fun showRegularCareDiet() {
+        binding?.apply {
+            llReportFeedback.visibility = View.GONE
+            llRegularCareDiet.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records which text is at the top of the description. The earlier value stays when there is
+     * no view or its text has not been laid out yet.
+     */
+    private fun rememberDescriptionPosition() {
+        val tvDescription = binding?.root?.findViewById<AppCompatTextView>(R.id.tv_description) ?: return
+        val textLayout = tvDescription.layout ?: return
+
+        val topLine = textLayout.getLineForVertical(tvDescription.scrollY)
+        descriptionOffset = textLayout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls the description to the recorded text, but never past the end of the text.
+     */
+    private fun restoreDescriptionPosition(tvDescription: AppCompatTextView) {
+        if (descriptionOffset == 0) return
+
+        // The line breaks are known only after the view has been laid out.
+        tvDescription.post {
+            val textLayout = tvDescription.layout ?: return@post
+
+            val topLine = textLayout.getLineForOffset(descriptionOffset)
+            val visibleHeight = tvDescription.height -
+                    tvDescription.totalPaddingTop - tvDescription.totalPaddingBottom
+            val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+
+            tvDescription.scrollTo(0, textLayout.getLineTop(topLine).coerceAtMost(maxScrollY))
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_GIVEN = "FEEDBACK_GIVEN"
+        const val DESCRIPTION_OFFSET = "DESCRIPTION_OFFSET"
+    }
+
+    /**
      * Implemented by the host activity to receive feedback and to open the results.
      */
     interface Listener {
